On the stock report screen, the period being viewed is lost too easily. If I page back to an earlier month and change a filter, or open the custom interval picker and cancel, I land on the current period again. Switching between week, month and year does the same, so comparing a past month with its weeks means paging back by hand.

Filter changes and a cancelled picker should leave me where I was. Another segment should open on the days I was viewing, or as near as the pager reaches. Tapping the already selected segment should still return to the current period.

Everything that refreshes this screen goes through selectPeriod, and selectPeriod always ends with the pager on page 500, the page that stands for the current period. That is right for the first opening and for a freshly picked custom range. It is wrong for the other callers, which only want the pages rebuilt or the period length changed.

The filter callback is the clearest case. It calls selectPeriod with selectedSegment, so the segment survives, but the page does not. Take today as Wednesday 15 May 2024, with the month segment on page 498, which is March. Changing a brand filter under the present lines puts the pager on page 500, so the user sees May with the new filter and has to page back twice. The cancel branch of the interval picker makes the same call and has the same effect, although cancelling should change nothing.

Switching segments is a little different, because page numbers mean different things per segment. Page 498 is two months back in the month segment but two weeks back in the week segment, so simply keeping the number would be as misleading as resetting it. What has to be carried over is a date, which is then turned into a page of the new segment.

I therefore separate two things that selectPeriod does together. A new showPage takes a segment and a page, stores the segment, marks the button, moves the pager and rebuilds. selectPeriod becomes a call to it with page 500, so its name, its signature and its result stay as they are for any caller. The filter callback and the cancel branch call showPage with selectedSegment and the pager's current item, and the March example then stays on page 498.

For segment switches I need the dates of the page on screen. The adapter already works them out inside getItem, just before it gathers the filter lists. I would rather not repeat that calculation, since two copies could drift apart, so it becomes pageRange, which returns start and end, and getItem calls it. I also considered asking the page fragment for its dates, but that would need an accessor that may not exist there, and the fragment may already be gone when the question is asked.

One date must stand for the viewed range. The first day is the obvious choice, but it fails around today. Suppose today is Wednesday 1 May 2024 and the current week, 29 April to 5 May, is on screen. Using the first day, a tap on month would open April, while the present lines open May. So viewedDate returns today whenever the page covers today, and the first day of the page otherwise. With that rule, switching from one current period to another still lands on page 500, as it does now.

The test for covering today has to work on whole days. In the week case the bounds come from Calendar.getInstance(), so they carry the time at which they are computed. On a Sunday the end of the current week would be a few milliseconds before a today taken just afterwards, and a plain comparison would say that the week is over. dayNumber combines the year and the day of the year into a number that only serves for ordering, and that removes the time of day from the question.

Turning the date into a page is plain arithmetic for two segments. For years it is the difference of the year fields, and for months it is twelve times that plus the difference of the month fields. Both count from today, which relies on page 500 of those segments being the calendar month or year that contains today. The comment about page 500 says as much, though the start itself probably depends on the boundary helpers in AppUtils, so this is worth checking once on a device.

Weeks need more care. Both dates go back to their Monday, by the same rule that the week pages use, and the gap in milliseconds is divided by the length of a week and rounded. Rounding rather than truncating matters, because the two dates may have different times of day, and a clock change can add or take an hour. Those differences come to roughly a day at most, well under half a week, so rounding always finds the right whole number. I move the Monday step into moveToMonday so that the pages and the lookup cannot disagree about where a week starts.

Here is the March example in full. The month page 498 starts on 1 March 2024, a Friday, whose Monday is 26 February. The Monday of 15 May is 13 May, which is 77 days later, so the offset is minus 11 and the page is 489. That page shows 26 February to 3 March, the week containing the first of March. Under the present lines the same tap gives page 500, the week of 13 May.

The pager has a limited reach. From the year page for 2010, a tap on week asks for the Monday of 1 January 2010, which is 750 weeks before 13 May 2024, while only 500 pages lie behind the middle one. pageForDate limits the result to the range from page 0 to the last page, so the user gets the oldest week available. I prefer that to falling back to the current week, because it is the closest the pager can come to the request.

Tapping the segment that is already selected stays a way home. Today such a tap returns to the current period, and with the pager holding its place more often, that shortcut becomes more useful. So onClick calls selectPeriod when the tapped id equals selectedSegment and switchPeriod otherwise. Leaving a custom range also goes through switchPeriod, so tapping week from a range in the past opens the week of its first day instead of the present week. An accepted custom range still opens on page 500, because that page is the chosen range itself.

The order inside switchPeriod matters. pageRange reads selectedSegment, so the viewed date must be taken before showPage stores the new id; the other way round, the old page number would be read as a page of the new segment. In Java the nested call evaluates the inner argument first, which gives that order, but I put a comment there because it is easy to break. Inside showPage the id is still stored before the pager moves and the adapter is notified, as the existing comment demands.

A test should pin down the arithmetic and the rules around it. With a fixed today, I would check the March month to page 489, the 1 May case to page 500 of the month segment, a date in the previous December against a January today for the month count, and the 2010 case to page 0. A Sunday today belongs in there for the whole-day comparison. On the screen itself, a filter change and a cancelled picker should both leave the current item as it was, and a second tap on the selected segment should bring back page 500. The dates of the pages themselves should come out as before, since their calculation only moves into pageRange.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of stock report pages, each covering one period: a week, a month, a year, or a
  * custom day range chosen in a separate picker activity. selectedSegment holds the view id of the
- * chosen segment button. selectPeriod stores that id, highlights the button, resets the pager to
- * its middle page and makes the adapter rebuild every page, which reads the id to compute its
- * dates. The prev and next buttons move one page, and the page that becomes current is asked to
- * load its report.
+ * chosen segment button. showPage stores that id, highlights the button, moves the pager to the
+ * requested page and makes the adapter rebuild every page, which reads the id to compute its
+ * dates. selectPeriod does this for the middle page, switchPeriod for the page holding the days
+ * viewed so far. The prev and next buttons move one page, and the page that becomes current is
+ * asked to load its report.
  */
 package ru.dalvetix.screens.reports.stock;
 
@@ -64,8 +65,8 @@
     public View btnSegmentCustom;
 
     /**
-     * View id of the current segment button, or 0 until selectPeriod first runs; getItem compares
-     * it against the four segment ids.
+     * View id of the current segment button, or 0 until selectPeriod first runs; pageRange
+     * compares it against the four segment ids.
      */
     public int selectedSegment;
     /**
@@ -89,8 +90,8 @@
 
         // The filter controller holds the stock, brand and category selections, and receives every
         // activity result except the interval picker's.
-        // A filter change rebuilds the pages of the selected period.
-        this.stockData = new StockReportFilterController(this, () -> selectPeriod(selectedSegment));
+        // A filter change rebuilds the pages of the selected period and stays on the viewed page.
+        this.stockData = new StockReportFilterController(this, () -> showPage(selectedSegment, pager.getCurrentItem()));
 
         setActionBarTitle(getString(R.string.report_stock_title));
         ActionBar actionBar = getActionBar();
@@ -177,15 +178,15 @@
 
         // result of the custom interval picker
         if (requestCode == 1453) {
-            // On OK both custom bounds are stored before selectPeriod, because getItem reads them
-            // for the custom segment. On cancel the previous segment is selected again, which
-            // rebuilds its pages.
+            // On OK both custom bounds are stored before selectPeriod, because pageRange reads
+            // them for the custom segment. On cancel the previous segment is shown again on the
+            // page it was on, which rebuilds its pages.
             if (resultCode == Activity.RESULT_OK) {
                 this.customStart = new Date(data.getLongExtra("IntervalSelectionActivity.EXTRA_START", 0));
                 this.customEnd = new Date(data.getLongExtra("IntervalSelectionActivity.EXTRA_END", 0));
                 selectPeriod(R.id.btn_segment_custom);
             } else {
-                selectPeriod(selectedSegment);
+                showPage(selectedSegment, this.pager.getCurrentItem());
             }
         } else {
             // Every other request code is handed to the filter controller.
@@ -209,7 +210,13 @@
             case R.id.btn_segment_week:
             case R.id.btn_segment_month:
             case R.id.btn_segment_year:
-                selectPeriod(v.getId());
+                // A tap on the segment already selected goes back to the current period; any
+                // other segment opens on the days viewed so far.
+                if (v.getId() == this.selectedSegment) {
+                    selectPeriod(v.getId());
+                } else {
+                    switchPeriod(v.getId());
+                }
                 break;
             case R.id.btn_segment_custom:
                 // The custom segment is not selected here; that happens in onActivityResult once
@@ -232,10 +239,85 @@
     }
 
     /**
+     * Shows the current period of the given segment, or the chosen range for the custom segment.
+     */
+    public final void selectPeriod(int segmentId) {
+        // Page 500 is the middle of 1000 pages and stands for the current period, leaving 500
+        // pages back and 499 forward.
+        showPage(segmentId, 500);
+    }
+
+    /**
+     * Shows the week, month or year that holds the days viewed so far.
+     */
+    public final void switchPeriod(int segmentId) {
+        // The viewed date is taken before showPage stores the new segment, because the current
+        // page number only has a meaning for the old one.
+        showPage(segmentId, pageForDate(segmentId, viewedDate()));
+    }
+
+    /**
+     * Returns today while the viewed page covers it, otherwise the first day of that page.
+     */
+    public final Calendar viewedDate() {
+        Calendar[] range = this.pagerAdapter.pageRange(this.pager.getCurrentItem());
+        Calendar today = Calendar.getInstance();
+
+        // Whole days are compared, because the bounds can carry a time of day.
+        int day = dayNumber(today);
+        if (dayNumber(range[0]) <= day && day <= dayNumber(range[1])) {
+            return today;
+        }
+
+        return range[0];
+    }
+
+    /**
+     * Page of a week, month or year segment that holds the date. Dates out of the pager's reach
+     * give its first or last page.
+     */
+    public final int pageForDate(int segmentId, Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int years = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int offset;
+
+        if (segmentId == R.id.btn_segment_year) {
+            offset = years;
+        } else if (segmentId == R.id.btn_segment_month) {
+            offset = years * 12 + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        } else {
+            // Rounding absorbs differing times of day and clock changes between the two Mondays.
+            long weekMillis = 7 * 24 * 60 * 60 * 1000L;
+            Calendar monday = (Calendar) date.clone();
+            moveToMonday(monday);
+            moveToMonday(today);
+            offset = (int) Math.round((double) (monday.getTimeInMillis() - today.getTimeInMillis()) / weekMillis);
+        }
+
+        return Math.max(0, Math.min(500 + offset, this.pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Number that orders dates by day and ignores the time; it is not a count of days.
+     */
+    public static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the date back to the Monday on or before it. For a Sunday, DAY_OF_WEEK is 1, so it
+     * moves (1 + 5) % 7 = 6 days back. A Wednesday (4) moves 2 days back, and a Monday (2) stays
+     * put.
+     */
+    public static void moveToMonday(Calendar date) {
+        date.add(Calendar.DAY_OF_MONTH, -((date.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    }
+
+    /**
      * selectedSegment must be set before notifyDataSetChanged, because getItem reads it when the
      * pages are rebuilt.
      */
-    public final void selectPeriod(int segmentId) {
+    public final void showPage(int segmentId, int page) {
         this.selectedSegment = segmentId;
 
         // Clears the selected state of every child in the segment container, so only the requested
@@ -246,9 +328,7 @@
         }
 
         findViewById(segmentId).setSelected(true);
-        // Page 500 is the middle of 1000 pages and stands for the current period, leaving 500
-        // pages back and 499 forward.
-        this.pager.setCurrentItem(500, false);
+        this.pager.setCurrentItem(page, false);
         this.pagerAdapter.notifyDataSetChanged();
 
         // Posting runs the load after the pager has handled the rebuild, so getFragmentAt can find
@@ -284,19 +364,19 @@
             return 1000;
         }
 
-        @Override
-        public final Fragment getItem(int pagePosition) {
+        /**
+         * First and last day, in that order, of the page's period in the selected segment.
+         */
+        public final Calendar[] pageRange(int pagePosition) {
             int typePeriod;
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
 
             if (StockReportActivity.this.selectedSegment == R.id.btn_segment_week) {
-                // For a Sunday, DAY_OF_WEEK is 1, so the start moves (1 + 5) % 7 = 6 days back. A
-                // Wednesday (4) moves 2 days back, and a Monday (2) stays put.
                 typePeriod = Calendar.WEEK_OF_YEAR;
                 // Week pages start on the Monday on or before today, whatever the locale's first
                 // day of the week, before the page offset is applied.
-                startDate.add(Calendar.DAY_OF_MONTH, -((startDate.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                moveToMonday(startDate);
             } else if (StockReportActivity.this.selectedSegment == R.id.btn_segment_month) {
                 typePeriod = Calendar.MONTH;
                 // The boundary result is moved one day forward, and whole months are added below.
@@ -332,6 +412,15 @@
                 endDate.add(Calendar.DAY_OF_YEAR, -1);
             }
 
+            return new Calendar[]{startDate, endDate};
+        }
+
+        @Override
+        public final Fragment getItem(int pagePosition) {
+            Calendar[] range = pageRange(pagePosition);
+            Calendar startDate = range[0];
+            Calendar endDate = range[1];
+
             ArrayList<Stock> selectedStocks;
             ArrayList<VeltaVio> selectedBrands;
             ArrayList<StockCategory> categories;
